SphereFeatureGenerator can only build one size of platform: the circle, its ring and the four-block column are all fixed, and the sole choice is whether the opening is filled. Anyone wanting a wider platform or a taller column has to copy the generator.

Let callers also pass a whole-number radius and a column height at construction. Today's platform counts as radius 3 and column height 4, and constructing with only the hollow flag must still build exactly that. Sizes that leave no opening around the column, or don't keep the torches and column within the cleared space, should be refused with an IllegalArgumentException.

The shape is described entirely by literals inside generate. The scan box reaches 4 blocks out on X and Z, the outer circle ends at 3.5, the floor and ring switch over at 2.5, the clearing goes 32 up, the column loop runs to 4 and the torches hang around position.up(2). The constructor takes only the hollow flag, so nothing outside the class can influence any of those numbers. The need is a gap in what the generator offers; the geometry it produces now is not wrong.

The literals are not independent. 3.5 and 2.5 sit half a block either side of 3, 4 is one more than 3, and the torch level 2 is two less than the column height of 4. So two inputs are enough: a radius and a column height, with everything else following from them. Exposing each literal separately would let a caller pick a box smaller than the circle and clip it, or an inner limit larger than the outer one and lose the ring.

I take the radius as an int and derive radius + 0.5 and radius - 0.5. Accepting the raw 3.5 as a double would look closer to the present code, but then the scan reach needs rounding and the ring width becomes unclear for values such as 3.2. With a whole number the half-block offsets always mean the same thing: blocks straight out along an axis at exactly the radius belong to the ring, and the next ones out are untouched.

The existing one-argument constructor delegates with 3 and 4. That gives an outer limit of 3.5, an inner limit of 2.5, a reach of 4, a column of four blocks and torches at position.up(2), which are the present numbers. Other classes use SPAWN_CENTER for height lookups, and that constant is not involved here. The scan itself and the kinds of block written in each branch also stay as they are, so the default platform should come out the same block for block.

Take an offset of dx 5, dz 2 from the position. Under the present lines it is never visited, because the box stops at 4. With radius 5 the reach is 6, the distance is about 5.39, and the limits are 5.5 and 4.5, so it gets a base block in the floor and a pillar block in the ring. An offset of dx 2, dz 2 is about 2.83 away: today that is past 2.5 and lands in the ring, and with radius 3 it still does. With radius 5 it falls inside 4.5, so the floor there is pillar and the level above is part of the opening. With radius 3, dx 3, dz 2 stays outside at about 3.61, as now.

Small radii need a lower bound. At radius 1 the inner limit would be 0.5, which only the centre satisfies, and the column overwrites the centre. The ring would then close right around the column and the hollow flag would have no lasting effect. At radius 2 the inner limit is 1.5, so the eight blocks around the column form a real opening. That makes 2 the smallest sensible value, and anything below it is rejected.

The column height has limits at both ends. Torches go at columnHeight - 2, one block under the top. A height of 2 would put them at the position's own level, on top of whatever the hollow flag just placed there, so 3 is the minimum. At the other end the clearing reaches 32 above the position, and a column of height 33 has its top block exactly at that layer. Anything taller would rise out of the cleared space, so I cap it at 33 and tie the check to the same constant that bounds the scan.

I considered making the clearing height a third argument. It would help only very tall columns, and it would put three bare ints in a row at the call site, which is easy to get wrong. Keeping it fixed at 32 and refusing columns that do not fit is simpler, and a further option can still be added later. I throw an IllegalArgumentException instead of clamping, because a silently adjusted platform would be noticed only once it stands in the world. Checking in the constructor also means the failure comes before any block is placed.

I set no upper limit on the radius. The scan grows with its square, and a wide platform probably reaches into neighbouring chunks, so whoever picks a large value has to check that the surrounding area is ready for it. The comments that quote 3.5, the four-block column and the torches at Y+2 as plain facts also have to change, since they would be true only for the default size.

A test should pin the default first: the one-argument form and an explicit 3 and 4 give identical blocks for both values of hollow. Then radius 5 with column height 6 should show the dx 5, dz 2 block in the ring, the column top at Y+5 and torches at Y+4. For the bounds, radius 2 and column heights 3 and 33 are accepted, while radius 1 and heights 2 and 34 throw.

@@ -1,9 +1,10 @@
 /*
- * Carves a round area of radius 3.5 around a position. One block below is a floor: pillar blocks
- * out to radius 2.5, base blocks beyond that. The position's own level gets a pillar ring, and
+ * Carves a round area around a position, reaching half a block past the chosen radius (3.5 for
+ * the default radius of 3). One block below is a floor: pillar blocks out to half a block short
+ * of the radius, base blocks beyond that. The position's own level gets a pillar ring, and
  * blocks up to 32 above become air. Inside the ring at that level, hollow true places fillBlock
- * and false places air. A four-block pillar column with torches on its horizontal sides is placed
- * last.
+ * and false places air. A pillar column, four blocks high by default, with torches on its
+ * horizontal sides is placed last.
  */
 package app.core;
 
@@ -19,29 +20,60 @@
      * ~0xF gives -16, so the result is (-16, 0, -16).
      */
     public static final BlockPos ALIGNED_CENTER = new BlockPos((SPAWN_CENTER.getX() - 4) & ~0xF, 0, (SPAWN_CENTER.getZ() - 4) & ~0xF);
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int DEFAULT_COLUMN_HEIGHT = 4;
+    private static final int CLEAR_HEIGHT = 32;
     private final boolean hollow;
+    private final int radius;
+    private final int columnHeight;
 
     public SphereFeatureGenerator(boolean hollow)
     {
+        this(hollow, DEFAULT_RADIUS, DEFAULT_COLUMN_HEIGHT);
+    }
+
+    /**
+     * The radius is the distance from the center to the ring and must be at least 2, so that an
+     * opening remains around the column. The column height must be at least 3, which keeps the
+     * torches above the ring's level, and at most 33, which keeps the column in the cleared space.
+     */
+    public SphereFeatureGenerator(boolean hollow, int radius, int columnHeight)
+    {
+        if(radius < 2)
+        {
+            throw new IllegalArgumentException("Radius must be at least 2: " + radius);
+        }
+
+        if(columnHeight < 3 || columnHeight > CLEAR_HEIGHT + 1)
+        {
+            throw new IllegalArgumentException("Column height must be from 3 to " + (CLEAR_HEIGHT + 1) + ": " + columnHeight);
+        }
+
         this.hollow = hollow;
+        this.radius = radius;
+        this.columnHeight = columnHeight;
     }
 
     @Override
     public boolean generate(World world, Random random, BlockPos position)
     {
-        // shape the round area around the position, from one block below up to 32 above
-        for(MutableBlockPos pos : BlockPos.getAllInBoxMutable(new BlockPos(position.getX() - 4, position.getY() - 1, position.getZ() - 4), new BlockPos(position.getX() + 4, position.getY() + 32, position.getZ() + 4)))
+        double outerRadius = radius + 0.5;
+        double innerRadius = radius - 0.5;
+        int reach = radius + 1;
+
+        // shape the round area around the position, from one block below up to CLEAR_HEIGHT above
+        for(MutableBlockPos pos : BlockPos.getAllInBoxMutable(new BlockPos(position.getX() - reach, position.getY() - 1, position.getZ() - reach), new BlockPos(position.getX() + reach, position.getY() + CLEAR_HEIGHT, position.getZ() + reach)))
         {
             // Distance uses the scanned block's own Y, so it is horizontal and every layer gets
-            // the same circle; dx 3, dz 2 gives about 3.61, outside 3.5, so that block is left
-            // untouched.
+            // the same circle; at radius 3, dx 3, dz 2 gives about 3.61, outside 3.5, so that
+            // block is left untouched.
             double distance = pos.getDistance(position.getX(), pos.getY(), position.getZ());
 
-            if(distance <= 3.5)
+            if(distance <= outerRadius)
             {
                 if(pos.getY() < position.getY())
                 {
-                    if(distance <= 2.5)
+                    if(distance <= innerRadius)
                     {
                         placeBlockWithFlags(world, pos, Blocks.pillarBlock.getDefaultState());
                     }
@@ -54,7 +86,7 @@
                 {
                     placeBlockWithFlags(world, pos, Blocks.air.getDefaultState());
                 }
-                else if(distance > 2.5)
+                else if(distance > innerRadius)
                 {
                     placeBlockWithFlags(world, pos, Blocks.pillarBlock.getDefaultState());
                 }
@@ -70,17 +102,17 @@
         }
 
         // central column with a torch on each horizontal side
-        for(int y = 0; y < 4; y++)
+        for(int y = 0; y < columnHeight; y++)
         {
             placeBlockWithFlags(world, position.up(y), Blocks.pillarBlock.getDefaultState());
         }
 
-        BlockPos beaconCore = position.up(2);
+        BlockPos beaconCore = position.up(columnHeight - 2);
 
         for(Direction side : FacingPlane.HORIZONTAL)
         {
-            // Torches sit at Y+2 right beside the column, inside the cleared circle, each with
-            // FACING set to its side.
+            // Torches sit one block below the column's top (Y+2 for the default height), right
+            // beside the column, inside the cleared circle, each with FACING set to its side.
             placeBlockWithFlags(world, beaconCore.offset(side), Blocks.torch.getDefaultState().withProperty(TorchBlock.FACING, side));
         }
 
